Clicks that open something or send something run once per tap, however close the taps are. A quick double tap on one control can therefore forward the same selection twice, raise the removal prompt again, or log and submit an account deletion twice. A second tap on the same control that follows almost at once, within about half a second, should do nothing for those actions, and a later tap should work as usual. Consent toggles, snackbar clicks and the AR and camera dialog buttons must keep responding to every tap, because a dropped toggle tap would misreport consent.

At present onClick goes straight into the when on type, with nothing in front of it. Every click the platform delivers takes the branch for that code in full. The header comment even says that no state is kept between clicks, so the class cannot tell a deliberate second click from the tail of a double tap.

That matters because a click is an event of its own for each tap. The platform queues the second one while the first is still being handled, and if the clicked view stays on screen the listener simply runs again. The idea rows attach code 5 to the whole item view and the cart rows attach code 6 to the remove button, and neither control goes away when it is tapped. Whatever those clicks lead to is probably started twice.

The account deletion branch has the most to lose. It logs delete_account_confirmed, dismisses the callback and then checks the network. If a second click gets in, the event is logged twice and the online path is entered twice. The dismissal probably takes the button away in time in most cases, but that depends on how the dialog closes, and I would rather not rest a deletion request on it.

The blunt cure is to ignore rapid repeats for every code, and that would be wrong here. In the legitimate-interest branch, as its comment says, the compound button toggles before its click listener runs, and isChecked is then read as the new state. If I swallowed the second of two quick taps, the switch would move back on screen while the SDK kept the first value. Two taps on a switch that starts off end with it showing off, yet consent would be stored as on. So the toggle codes have to see every click.

I therefore split the codes by what a repeat does. Codes 0, 1 and 2 go on handling everything: the two toggle codes for the reason above, and code 0 because a second click finds the dismissed flag already set. Codes 7 to 10 also stay as they are, since they pass the clicked view to static handlers on the host, and I have no ground for deciding on the host's behalf that a quick second press is an accident. All other codes ignore a repeat. Unknown codes fall to the user profile branch, so the else arm of the new decision puts them with it, which keeps the two groupings in agreement.

Another option is a one-shot flag that lets an instance act only once. That breaks listeners that live longer than one use: a cart row keeps its listener, and someone who cancels the removal prompt must be able to tap remove again. Disabling the clicked view has the same trouble, because something would have to enable it again, and it would change how the control looks. A short time window recovers by itself and needs nothing from the hosts.

The moment at which the time is taken matters. If I stamped it on entry, a slow first click would defeat the guard. Suppose handling starts at uptime 10000 and ends at 10700 because a dialog is being built, with the second tap queued behind it. That second click runs at about 10705, which is 705 ms after an entry stamp and would be accepted. Stamped after the branch finishes, the gap is 5 ms and the click is ignored. For that reason the routing moves into a private dispatch function, and onClick checks, calls it, and only then records the time. The early return in the legitimate-interest branch then leaves dispatch and not onClick, so it needs no special care.

For an ordinary case, take a remove button whose first click is handled by uptime 10040, with a second arriving at 10180. Today both run and the prompt is shown and wired twice. With the window at 500 ms, the second is 140 ms after the stamp and returns before reaching dispatch. A third at 10600 is 560 ms after the stamp and is handled. An ignored click does not move the stamp, so someone who keeps tapping is held back for half a second at most and not for as long as they go on.

I use uptimeMillis because it never jumps when the user or the network sets the wall clock. The first click needs thought too. A stamp that began at zero would swallow a click arriving at uptime 100, which cannot happen to a real app but could under a test clock that starts near zero. Starting at minus one window makes that difference 600, and even a click at uptime 0 gives exactly 500, which the strict comparison lets through.

The stamp belongs to the instance, so the guard covers repeats on one control. Quick taps on two different rows go through separate listeners and both still count, and a row that is rebound between two taps gets a fresh listener with no memory of the first. I accept both limits: a stamp shared by all instances could swallow a legitimate tap on an unrelated screen. Clicks arrive on the main thread, so a plain field is enough.

The constructor, the three public properties and onClick keep their signatures, so every caller that builds a listener from a code, a host and a value is unaffected. Some comments do need care. The header can no longer claim that no state is kept, the cart comment should speak of handled clicks, and the consent branch should say why it must never be skipped, since that is the exemption someone might later be tempted to tidy away.

A test should drive the clock by hand. It should click a code 6 listener twice within the window and expect the prompt once, then move past 500 ms and expect it again. It should click a code 2 listener twice in quick succession and expect two consent updates with opposite values. A first click at a very small uptime should be handled, and a branch that itself advances the clock by more than the window should still cause the click right behind it to be ignored.

@@ -5,8 +5,9 @@
  * other code falls to the user profile branch, so a mismatched code and payload fails with
  * ClassCastException at click time rather than at construction. Some branches only forward the
  * value to a listener or static handler on the host; others configure dialogs, submit consent
- * changes, open system settings or start a delete-account request, and no state is kept between
- * clicks.
+ * changes, open system settings or start a delete-account request. The only state kept between
+ * clicks is the time of the last handled one: codes that open or send something ignore a second
+ * click that follows at once, while codes 0 to 2 and 7 to 10 act on every click.
  */
 package app.clicks
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import app.consent.sdk.core.common.model.ConsentRequest
@@ -61,11 +63,29 @@
     val target: Any?,
     val value: Any?,
 ) : View.OnClickListener {
+    // Uptime at which the last click finished being handled. It starts one full window below zero,
+    // so the first click is handled however small the uptime is.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs the branch for [type], unless this click is the tail of a double tap and the branch
+     * must not run twice for it. An ignored click does not extend the window.
+     */
+    override fun onClick(view: View) {
+        if (!handlesEveryClick() && isRepeatClick()) {
+            return
+        }
+        dispatch(view)
+        // Taken after the branch has run: a second tap made during slow work is delivered right
+        // behind it and would look late if it were measured from the start.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * The type is fixed per instance, so a view with this listener always takes the same branch;
      * the clicked view itself is only passed on in branches 7 to 10.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (type) {
             0 -> {
                 val host = target as SnackbarController
@@ -94,7 +114,9 @@
                 try {
                     // A compound button toggles before its click listener runs, so isChecked is
                     // the new state; it is pushed to the SDK, sent as status 1 or 0, and applied
-                    // back to the switch and its subgroups.
+                    // back to the switch and its subgroups. As the switch has already flipped, a
+                    // skipped click would leave it showing a state that was never saved, so this
+                    // branch has to run for every click.
                     val isChecked = host.groupLegitInterestSwitch.isChecked
                     val switchCompat = host.groupLegitInterestSwitch
                     host.publishersSdk.updatePurposeLegitInterest(group, isChecked)
@@ -148,8 +170,8 @@
                 val context = fragment.getContext()
                 val activity = fragment.getActivity()
                 // The fragment's shared confirmDialog is shown with the removal message first and
-                // its buttons are relabelled and wired afterwards, so each click replaces the
-                // listeners left by the previous line item.
+                // its buttons are relabelled and wired afterwards, so each handled click replaces
+                // the listeners left by the previous line item.
                 fragment.confirmDialog.show(context, AppUtils.getLocalizedString(fragment.getContext(), "ecommerce_remove_order_msg"))
                 fragment.confirmDialog.positiveButton.setText(AppUtils.getLocalizedString(activity, "workspace_dialogs_ok"))
                 fragment.confirmDialog.negativeButton.setText(AppUtils.getLocalizedString(fragment.getActivity(), "web_cancelbutton"))
@@ -227,7 +249,8 @@
                 val host = target as LoginFragment
                 val baseCallback = value as BaseCallback
                 // The event is logged before the network check, so it is recorded even when the
-                // device is offline and no request is sent.
+                // device is offline and no request is sent. A double tap on the confirm button
+                // gets here only once, so it logs one event and sends at most one request.
                 Analytics.getInstance().logEvent(null, "delete_account_confirmed")
                 baseCallback.dismiss()
                 if (NetworkUtils.isOnline(host.requireContext())) {
@@ -286,4 +309,27 @@
             }
         }
     }
+
+    /**
+     * True for the codes whose clicks must all take effect, however close together they come.
+     */
+    private fun handlesEveryClick(): Boolean =
+        when (type) {
+            // Codes 1 and 2 drive toggles, where the last tap has to win, and a second click in
+            // code 0 finds the dismissed flag already set.
+            0, 1, 2 -> true
+            // The static handlers on the host decide what a quick second click means.
+            7, 8, 9, 10 -> true
+            // The rest forward a selection, open a dialog or another screen, or send a request.
+            // Unknown codes share the user profile branch and so are treated like it.
+            else -> false
+        }
+
+    private fun isRepeatClick(): Boolean =
+        SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt by a deliberate one.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
